The manual web service harness always serves for the full `-Dserve.seconds` window. When I only want to check one flow, such as posting to /custominfo and seeing the broadcast, I still have to wait out the whole window or kill the JVM. Killing it skips the final destroy and may leave the port busy.

I want a way to name one of the five broadcast actions so the run ends cleanly as soon as that broadcast has been printed. The time limit should still apply. A misspelled action name should fail at once with a clear message rather than being ignored.

Today the harness registers a receiver for five actions built from a shared prefix plus the suffixes in `ACTIONS`. It starts `WebService` through a `ServiceController`, then loops while `System.currentTimeMillis() < end`. Each pass sleeps 200 ms and idles the main looper. The only exit is the deadline computed from `serve.seconds`, which defaults to 60. After the loop it calls `service.destroy()`, which the comment says stops Jetty and frees the port.

Nothing in the loop reacts to what the servlets broadcast. The receiver only prints. So a run of `-Dserve.seconds=120` takes two minutes even if the one request I care about finished after five seconds. Cutting the run short by hand means the destroy never runs, which is exactly what the closing comment warns about.

I'll add a `serve.until` property whose value is one of the suffixes in `ACTIONS`, for example `CUSTOM_INFORMATION`. When the first broadcast with that full action arrives, the receiver records it. The loop condition then also checks that record, so the loop ends on its next check and falls through to the normal `destroy()`. The deadline stays in the condition, so the time limit still caps the run whether or not the broadcast ever comes.

The value is a suffix rather than the full action string, for two reasons. The suffixes are what `ACTIONS` already lists, and they are what the printed lines end with. Building the full action needs the prefix in two places: the filter loop and the `until` check. So I'll lift the literal into an `ACTION_PREFIX` constant next to `ACTIONS`. The existing comment on `ACTIONS` already speaks of "the shared action prefix below", and it stays true.

I also considered other kinds of early stop:
- A count of broadcasts would be less precise, since a single request can trigger other broadcasts first.
- Watching stdin for a keypress does not work well under a Maven surefire run.

Naming the action matches how the harness is already organised around those five names.

Validation happens at the top of `serve()`, before the receiver is registered and before the service is built. If the value is not in `ACTIONS`, I throw `IllegalArgumentException` with the valid names from `Arrays.toString(ACTIONS)`. Since nothing has started yet, no port is bound when it fails. Matching is exact and case-sensitive, like the action strings themselves. When the property is unset, `until` is null and so is `untilAction`. The receiver's `intent.getAction().equals(untilAction)` is then always false, so behaviour is the same as today: only the deadline ends the loop.

The flag is an `AtomicBoolean`. With Robolectric's paused looper the receiver probably runs on the test thread inside `idle()`. Still, the anonymous receiver needs an effectively final holder anyway, and an atomic makes the intent clear without relying on that threading detail. `untilAction` is computed with a conditional expression so it stays effectively final for the inner class.

Output changes slightly:
- When `until` is set, the startup line gains " or until " plus the suffix. When unset, the line is byte-for-byte what it is now.
- After the loop, one more line says why serving stopped: either "stopping after broadcast" with the full action, or "stopping after N s".

The comment that the loop ends 120000 ms after that point becomes "at the latest", since it can now end earlier. The class javadoc and the file header comment each gain a sentence about the new option.

Example: `-Dserve.seconds=120 -Dserve.until=CUSTOM_INFORMATION`. Currently the property is ignored, a post to /custominfo prints its broadcast with "message = hi there", and the harness keeps serving until 120 s pass. With the change, the same post prints the same broadcast lines during some `idle()`. The next loop check then sees the flag, prints "stopping after broadcast com.talletia.modp.flashtransfer.receiver.action.CUSTOM_INFORMATION", and destroys the service, well under the limit. With `-Dserve.until=custom`, the run throws at once: "serve.until must be one of [USER_INFO, APP_INFO, APP_INSTALL, APP_SEND_RESULT, CUSTOM_INFORMATION], not custom".

There is one edge case. A broadcast can arrive during the `idle()` that follows a deadline check. The loop then exits on its next check, which is immediate, so no extra sleep of 200 ms elapses. If the chosen broadcast and the deadline coincide, the final message reports the broadcast, because the flag is checked first when choosing the message.

As a manual harness this has no assertions. If it were turned into a test, it should pin down three things: an unknown `serve.until` fails before the service starts, a matching broadcast ends the loop before the deadline, and an unset property leaves the timed behaviour unchanged.

@@ -2,7 +2,8 @@
  * Manual harness that starts the web service under Robolectric and keeps it answering real HTTP
  * for a set time, printing every broadcast the servlets send. It registers a receiver for the five
  * action names before the service starts, so no early broadcast is missed. It then sleeps in short
- * steps while draining the main looper so that queued broadcasts reach the receiver. At the end it
+ * steps while draining the main looper so that queued broadcasts reach the receiver. It stops when
+ * the time runs out or, if asked, as soon as one chosen broadcast has arrived. At the end it
  * destroys the service to free the port.
  */
 package com.talletia.modp.flashtransfer.server;
@@ -26,10 +27,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts WebService in Robolectric, the Android host here, and serves for -Dserve.seconds
  * (default 60), printing each broadcast the servlets send. Optional: -Dserve.debug=true and
  * -Dserve.logSaveDir=DIR/ become the service's "debug" and "logSaveDir" extras.
+ * -Dserve.until=ACTION, one of the suffixes in ACTIONS such as CUSTOM_INFORMATION, ends serving as
+ * soon as the first broadcast of that action has been printed; the time limit still applies.
  * Run: mvn -B -q test -Dtest=RunWebService -Dserve.seconds=120
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,8 @@
         "USER_INFO", "APP_INFO", "APP_INSTALL", "APP_SEND_RESULT", "CUSTOM_INFORMATION"
     };
 
+    private static final String ACTION_PREFIX = "com.talletia.modp.flashtransfer.receiver.action.";
+
     @Test
     public void serve() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,9 +57,19 @@
         // checks, so it is set here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+        // An unset property leaves untilAction null, so only the time limit ends serving. A name
+        // outside ACTIONS fails here, before the service binds its port.
+        String until = System.getProperty("serve.until");
+        if (until != null && !Arrays.asList(ACTIONS).contains(until)) {
+            throw new IllegalArgumentException("serve.until must be one of "
+                    + Arrays.toString(ACTIONS) + ", not " + until);
+        }
+        final String untilAction = until == null ? null : ACTION_PREFIX + until;
+        final AtomicBoolean untilSeen = new AtomicBoolean(false);
+
         IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
-            filter.addAction("com.talletia.modp.flashtransfer.receiver.action." + action);
+            filter.addAction(ACTION_PREFIX + action);
         }
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -64,6 +82,9 @@
                     line.append("\n  ").append(key).append(" = ").append(extras.get(key));
                 }
                 System.out.println(line);
+                if (intent.getAction().equals(untilAction)) {
+                    untilSeen.set(true);
+                }
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
 
@@ -77,15 +98,19 @@
 
         // Long.getLong returns the default 60 when the property is absent or not a number.
         long seconds = Long.getLong("serve.seconds", 60);
-        System.out.println("serving on port " + WebService.PORT + " for " + seconds + " s");
-        // For 120 seconds the loop ends 120000 ms after this point.
+        System.out.println("serving on port " + WebService.PORT + " for " + seconds + " s"
+                + (until == null ? "" : " or until " + until));
+        // For 120 seconds the loop ends at the latest 120000 ms after this point.
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        while (!untilSeen.get() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
             // Broadcasts sent from server threads wait on the paused main looper; idling it every
             // 200 ms delivers them, so each print lags its request by roughly that long.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println(untilSeen.get()
+                ? "stopping after broadcast " + untilAction
+                : "stopping after " + seconds + " s");
         // Destroy stops Jetty, so the port is free for the next run.
         service.destroy();
     }
